Programme titles never appear for a channel unless something else has already recorded them. analysis() only copies a title the lookup threads have recorded, but nothing ever queues those lookups. The lifecycle methods pause(), resume(), finish() and resetTask() are empty. The starter thread would also start the same thread objects again on every pass, which fails. The class should queue a lookup when a title is missing and run each lookup exactly once, within the thread limit. It should also let an activity hold, release or drop its pending lookups, so finished screens stop receiving results.

Today analysis() reads mTextViews and, if the channel has a recorded title, puts it into the view. If not, it does nothing and the view keeps its text. The only writer of mTextViews is WorkThread.run. The only code that starts WorkThreads is WorkThreadFactory, which reads workerControlMap under activityTag. None of the lines in this class ever put anything into workerControlMap or locked, or assign activityTag. So for any channel whose title is not already recorded, nothing in this class will ever fill it in. The feature the class describes, looking up what airs now and showing it, is only half wired.

The factory has problems of its own. Its loop runs while isLocked and, on every pass, walks the whole list for activityTag and calls start() on each entry. Nothing removes entries, so the second pass calls start() on a thread that has already been started, and Thread.start throws IllegalThreadStateException. When the list is empty the loop spins without waiting. The maxCount guard sleeps once per start when threadCount is at the limit, but it does not wait until the count drops. threadCount is a plain static int that the factory and every worker change with no lock. WorkThread.run lowers threadCount only inside the locked branch, so a thread whose tag is false leaves the count one too high for good. A missing tag fails unboxing with a NullPointerException.

What I want is a small per-activity work queue. analysis() shows a recorded title at once, as now. Otherwise it queues one WorkThread for that channel under the current activity's tag and makes sure a factory is running. The factory takes queued threads off the list one at a time and starts each once. It waits while the list is empty, while paused, or while maxCount threads are running, and exits when isLocked turns false. pause() and resume() hold and release the starting of new lookups. finish() drops the current activity's queue and makes in-flight results for it go nowhere. resetTask() stops the factory and forgets queues and recorded titles.

For locking I use workerControlMap as the single monitor. It guards the queues, locked, threadCount, the pause flag, isLocked, activityTag and the factory reference. It also serves as the wait/notify object for the factory. This makes the counter consistent, and the factory can wait(1000) on it instead of spinning. Every change that could unblock it (a new task, resume, a thread ending, a reset) calls notifyAll. The timed wait is only a safety net. mTextViews keeps its own lock as it does today.

Something has to set activityTag. getInstance already receives the activity on every call, but it only used the first one to build the singleton. I bind the activity on every getInstance call. The tag is the class name plus the identity hash of the activity object, so a re-created activity of the same class gets a fresh tag and is not confused with a finished one. Binding also puts true into locked for a new tag. Binding the same activity again keeps its existing entry.

The factory's exit also needs care. If it read isLocked outside the lock and then exited, a concurrent startFactory could see the old factory as still alive and decline to start a new one. Then nothing would run the queue. So the factory checks isLocked inside the synchronized block and clears the factory reference there before returning. startFactory sets isLocked to true first, and creates a new factory only when that reference is null. Either the old factory sees true again and carries on, or it has already cleared the reference and a new one starts. Both steps happen under the same lock.

Duplicate requests matter in practice. analysis() is likely called from list binding, where the same channel is asked for repeatedly and views are recycled. I keep a map of pending threads keyed by tag plus "/" plus channelId. When a lookup for that key is already queued or running, the newest view simply takes over the pending thread's UiObject.textView. Only one download runs per channel, and the result lands in the view that currently shows that channel. The key includes the tag because the factory serves only the current tag's list. A pending thread from another activity's queue might never run. The swap runs on the caller's thread, and the handler that reads textView runs on the main looper, so in normal use both are on the main thread.

WorkThread.run is wrapped in try/finally. Whatever happens, the thread removes its own entry from the pending map and lowers threadCount under the lock, then notifies. It removes the entry only if the entry is still this thread, because resetTask may already have cleared the map. The locked check now treats a missing entry like false and skips the lookup. That is what lets finish() simply remove the tag. The handler also checks locked for the thread's tag before calling setText, so a lookup that finishes after its activity is finished does not touch that activity's views. The title is still recorded in mTextViews for later calls.

finish() affects the activity last passed to getInstance. It removes that tag from locked, removes its queue from workerControlMap, and drops the pending entries of the queued threads. Threads already running drop their own entries when they end. pause is the existing static flag. The factory simply does not start anything while it is set, and queued work stays queued until resume() clears it. resetTask() is static and cannot reach the factory reference, but it does not need to. It sets isLocked to false, clears every queue and the pending map, wakes the factory so it exits, and clears mTextViews so the next analysis() call looks titles up again. It leaves threadCount alone, because running threads still lower it as they end.

I leave the stop flag, workerRunnble and the unused handler as they are. The list stays typed as List<Runnable>, and the cast comment about WorkThread still holds. The null-title case also stays as it was. If mTextViews contains the channel with a null value, analysis() returns without changing the view and without queuing again, the same as today's containsKey branch.

Take channel "7" with nothing recorded, and suppose analysis("7", view) is called. Today mTextViews has no key "7", so nothing happens and the view keeps its text indefinitely. With the new lines, a WorkThread for "7" is queued under the current tag and the factory is started. It removes the thread from the list, raises threadCount to 1 and starts it. The thread records the current title, sends the message that sets it on the view, then lowers threadCount back to 0. If no programme is current, the view gets the existing placeholder text and mTextViews gets no entry.

As a second example, suppose two channels are queued. Under the present loop the first pass starts both, and the next pass calls start() on the first again and throws. Under the new loop both are removed as they start, the list becomes empty, and the factory waits. If analysis("7", otherView) arrives while "7" is still pending, no second thread is queued, and otherView receives the result.

A test should check several things. Each queued thread starts exactly once. threadCount never exceeds maxCount and returns to 0 after lookups end, including when the tag was finished. pause() holds the queue until resume(). finish() stops results from reaching views. A repeated analysis() call for a pending channel rebinds the view instead of queuing twice. After resetTask(), a new analysis() call starts a fresh factory. The header comment and the comments on the factory loop, run and analysis() describe the old behaviour, so I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
- * Looks up the programme airing now on a channel and shows its title in a TextView. Each
- * WorkThread loads the day's list from a per-date cache file or downloads it, picks the current
- * entry, sends the title to the main thread through a handler and records it in mTextViews;
- * analysis() only copies a recorded title into a view. WorkThreadFactory starts the WorkThreads
- * listed in workerControlMap under activityTag while isLocked stays true, and threadCount goes up
- * on each start and down when a thread finishes its lookup.
+ * Looks up the programme airing now on a channel and shows its title in a TextView. analysis()
+ * shows a title already recorded in mTextViews, or queues one WorkThread for the channel under
+ * the tag of the activity last passed to getInstance. Each WorkThread loads the day's list from a
+ * per-date cache file or downloads it, picks the current entry, records its title in mTextViews
+ * and sends it to the main thread through a handler. WorkThreadFactory takes queued WorkThreads
+ * for the current tag off workerControlMap and starts each once, holding back while paused or
+ * while maxCount threads run; threadCount goes up on each start and down when a thread ends.
+ * pause() and resume() hold and release the queue, finish() drops the current activity's queue
+ * and its pending results, and resetTask() stops the factory and forgets all queues and titles.
  */
 package com.elritia.mobiletv.common;
 
@@ -31,6 +34,10 @@
 	private Activity activity;
 	private String activityTag;
 	private String date;
+	/**
+	 * The running factory, or null when none runs; guarded by workerControlMap.
+	 */
+	private WorkThreadFactory factory;
 
 	private static final String TAG = "ProgramAnalysis";
 	/**
@@ -49,6 +56,11 @@
 	 * 每个Activity是否停止标识
 	 */
 	private static final Map<String, Boolean> locked = new HashMap<String, Boolean>();
+	/**
+	 * Queued or running threads, keyed by activity tag + "/" + channelId; guarded by
+	 * workerControlMap.
+	 */
+	private static final Map<String, WorkThread> pendingThreads = new HashMap<String, WorkThread>();
 
 
 	/**
@@ -73,7 +85,24 @@
 		if (instance == null) {
 			instance = new ProgramAnalysis(activity);
 		}
+		instance.bindActivity(activity);
 		return instance;
+	}
+
+	/**
+	 * Makes activity the one whose lookups are queued and started; each activity object gets its
+	 * own tag.
+	 */
+	private void bindActivity(Activity activity) {
+		synchronized (workerControlMap) {
+			this.activity = activity;
+			activityTag = activity.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(activity));
+			if (!locked.containsKey(activityTag)) {
+				locked.put(activityTag, true);
+			}
+			workerControlMap.notifyAll();
+		}
 	}
 
 	private ProgramAnalysis(Activity activity) {
@@ -82,13 +111,37 @@
 		date = TimeFormat.forMatDate();
 	}
 
+	/**
+	 * Stops new lookups from starting; queued ones wait for resume().
+	 */
 	public void pause() {
+		synchronized (workerControlMap) {
+			pause = true;
+		}
 	}
 
 	public void resume() {
-	}
-
+		synchronized (workerControlMap) {
+			pause = false;
+			workerControlMap.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops the queued lookups of the activity last passed to getInstance; its running lookups
+	 * still record titles but no longer touch its views.
+	 */
 	public void finish() {
+		synchronized (workerControlMap) {
+			locked.remove(activityTag);
+			List<Runnable> list = workerControlMap.remove(activityTag);
+			if (list != null) {
+				for (Runnable runnable : list) {
+					pendingThreads.remove(((WorkThread) runnable).key);
+				}
+			}
+			workerControlMap.notifyAll();
+		}
 	}
 
 
@@ -101,27 +154,33 @@
 
 		@Override
 		public void run() {
-			// Each pass starts every thread in the list for activityTag; once threadCount reaches
-			// maxCount, each start is preceded by a one-second sleep.
-			while (isLocked) {
-				List<Runnable> list = workerControlMap.get(activityTag);
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-
-						if (threadCount >= maxCount) {
-							try {
-								sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+			// Takes queued threads for activityTag off the list one at a time and starts each
+			// once. It waits while paused, while the list is empty or while maxCount threads are
+			// running, and ends once isLocked turns false.
+			while (true) {
+				WorkThread thread;
+				synchronized (workerControlMap) {
+					if (!isLocked) {
+						if (factory == this) {
+							factory = null;
 						}
-						// The list must hold WorkThread instances; any other Runnable fails this
-						// cast.
-						WorkThread thread = (WorkThread) list.get(i);
-						thread.start();
-						threadCount++;
-					}
-				}
+						return;
+					}
+					List<Runnable> list = workerControlMap.get(activityTag);
+					if (pause || list == null || list.isEmpty() || threadCount >= maxCount) {
+						try {
+							workerControlMap.wait(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					// The list must hold WorkThread instances; any other Runnable fails this
+					// cast.
+					thread = (WorkThread) list.remove(0);
+					threadCount++;
+				}
+				thread.start();
 			}
 
 		}
@@ -138,6 +197,7 @@
 	class WorkThread extends Thread {
 		private String tag;
 		private String channelId;
+		private String key;
 		private UiObject uiObject;
 		/**
 		 * Tied to the main looper, so setText runs on the UI thread whichever thread builds the
@@ -147,6 +207,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Boolean allowed;
+				synchronized (workerControlMap) {
+					allowed = locked.get(tag);
+				}
+				// A finished activity's views are left alone.
+				if (allowed == null || !allowed) {
+					return;
+				}
 				UiObject uiobject = (UiObject) msg.obj;
 				uiobject.textView.setText(uiobject.text);
 			}
@@ -158,36 +226,72 @@
 			super();
 			this.tag = strTag;
 			this.channelId = channelId;
+			this.key = strTag + "/" + channelId;
 			uiObject = new UiObject();
 			uiObject.textView = textView;
 			// Fixed placeholder shown when no current programme is found.
 			uiObject.text = "无节目单";
 		}
 
+		/**
+		 * Sends the result to textView instead of the view given before.
+		 */
+		void setTextView(TextView textView) {
+			uiObject.textView = textView;
+		}
+
 		@Override
 		public void run() {
-			// locked must hold an entry for tag: a missing one fails unboxing with a
-			// NullPointerException, and false skips the lookup without sending a message or
-			// lowering threadCount.
-			if (locked.get(tag)) {
-				List<Program> list = getProgramList(channelId, date);
-				Program program = analysisProgram(list);
-				if (program != null) {
-					uiObject.text = program.getTitle();
-					synchronized (mTextViews) {
-						mTextViews.put(channelId, program.getTitle());
-					}
-
-				}
-				Message msg = new Message();
-				msg.obj = uiObject;
-				uihandler.sendMessage(msg);
-				threadCount--;
-			}
-		}
-	}
-
+			// A missing or false entry in locked skips the lookup without a message; in every
+			// case the thread leaves pendingThreads and lowers threadCount when it ends.
+			try {
+				Boolean allowed;
+				synchronized (workerControlMap) {
+					allowed = locked.get(tag);
+				}
+				if (allowed != null && allowed) {
+					List<Program> list = getProgramList(channelId, date);
+					Program program = analysisProgram(list);
+					if (program != null) {
+						uiObject.text = program.getTitle();
+						synchronized (mTextViews) {
+							mTextViews.put(channelId, program.getTitle());
+						}
+
+					}
+					Message msg = new Message();
+					msg.obj = uiObject;
+					uihandler.sendMessage(msg);
+				}
+			} finally {
+				synchronized (workerControlMap) {
+					if (pendingThreads.get(key) == this) {
+						pendingThreads.remove(key);
+					}
+					threadCount--;
+					workerControlMap.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the factory and forgets every queued lookup and recorded title; running lookups
+	 * still finish.
+	 */
 	public static void resetTask() {
+		synchronized (workerControlMap) {
+			isLocked = false;
+			for (List<Runnable> list : workerControlMap.values()) {
+				list.clear();
+			}
+			workerControlMap.clear();
+			pendingThreads.clear();
+			workerControlMap.notifyAll();
+		}
+		synchronized (mTextViews) {
+			mTextViews.clear();
+		}
 	}
 
 	/**
@@ -196,11 +300,47 @@
 	 * @param textView
 	 */
 	public void analysis(String channelId, TextView textView) {
-		// Reads only the shared map; with no recorded title the view keeps its text.
-		if (mTextViews.containsKey(channelId)) {
-			String text = mTextViews.get(channelId);
-			if (text != null) {
-				textView.setText(text);
+		// A recorded title is shown at once. Otherwise a lookup is queued for activityTag, or an
+		// already pending one takes over this view, and the view keeps its text until the
+		// lookup's message arrives.
+		synchronized (mTextViews) {
+			if (mTextViews.containsKey(channelId)) {
+				String text = mTextViews.get(channelId);
+				if (text != null) {
+					textView.setText(text);
+				}
+				return;
+			}
+		}
+		synchronized (workerControlMap) {
+			String key = activityTag + "/" + channelId;
+			WorkThread pending = pendingThreads.get(key);
+			if (pending != null) {
+				pending.setTextView(textView);
+				return;
+			}
+			WorkThread thread = new WorkThread(activityTag, channelId, textView);
+			List<Runnable> list = workerControlMap.get(activityTag);
+			if (list == null) {
+				list = new ArrayList<Runnable>();
+				workerControlMap.put(activityTag, list);
+			}
+			list.add(thread);
+			pendingThreads.put(key, thread);
+			workerControlMap.notifyAll();
+		}
+		startFactory();
+	}
+
+	/**
+	 * Keeps the factory running, starting a new one when none runs.
+	 */
+	private void startFactory() {
+		synchronized (workerControlMap) {
+			isLocked = true;
+			if (factory == null) {
+				factory = new WorkThreadFactory();
+				factory.start();
 			}
 		}
 	}
